The event reporter always forwards every event to the core's statistics, and nothing lets the app turn that off. An app that must hold back statistics until the user agrees, or that wants them off in some builds, would need a check around every single call, including the duration and status reports made during device-id lookups and the heartbeat events. Add a switch that stops all events from being recorded while it is off and lets them flow again once it is turned back on. Reporting stays on by default, so current behaviour does not change.

Each of the three reporting entry points goes straight to AdCoreConfig.report. The plain report(event, params) passes its arguments through. reportDuration and reportStatus first build a JSONObject from their arguments and then hand it over under a fixed event name. None of them checks anything first, so the only way to keep an event from reaching the core's statistics is to not call the method. The device-id lookup calls reportStatus from several branches and reportDuration from one, and the heartbeat code calls report, so gating all of that at the call sites would mean touching every branch. The gap is that this class has no way to be told to stay quiet.

I want one static flag on the reporter, on by default, with a public setter and getter. I'll name them setEnabled and isEnabled because callers have to use them. I'll back them with a private volatile boolean, reportingEnabled. Making it volatile matters because the callers probably run on different threads: a heartbeat scheduler and a lookup with timeouts and callbacks are unlikely to share the thread that flips the switch. A plain static field could leave one of them reading a stale value. Plain volatile reads and writes are enough, since the switch carries no other state with it.

The code suggests another approach. reportDuration and reportStatus could call report() instead of AdCoreConfig.report, so a single check in report() would cover everything. I prefer a check at the top of each method. When reporting is off there is no reason to build the JSONObject, decode its keys and event name, and time the work, only to throw it away. An early return skips all of that, and the later calls to AdCoreConfig.report stay exactly as they are. report() gets the same check, so all three entry points behave the same. Its doc comment needs a short addition, because it currently promises that the event is recorded in the statistics without any condition.

Events reported while the switch is off are dropped, not queued. Queuing them would defeat the purpose when the switch exists to honour a refusal to collect statistics, and a buffer would also bring questions of size and memory. sourceName does not report anything, so it is left alone. It must still return the same labels whatever the switch says, because the config request uses it to fill a field of its own payload. The getter and setter go at the end of the class, after sourceName, and the field goes at the top of the class next to report().

Nothing changes for callers. The flag starts true, so DeviceIdFetcher's reportStatus and reportDuration calls, the heartbeat's report call and the config request's sourceName call compile as before and produce the same reports. The signatures, event names and JSON keys stay exactly as they are. The payload format the core receives does not change; the only difference is whether a payload is sent.

Here is an example. Today reportStatus(true, 2, 150) builds a JSONObject holding true, 2 and 150 under its three keys and passes it to AdCoreConfig.report. With the new lines and the default setting it does exactly the same. After setEnabled(false), the same call returns at once and AdCoreConfig.report is never reached. Likewise reportDuration(false, 3000, 1) sends its object today, does so again by default, and sends nothing while the switch is off. After setEnabled(true), both calls report again. sourceName(1) gives the same string in every case.

A test should check that isEnabled() is true on a fresh class. It should check that after setEnabled(false), none of report, reportDuration or reportStatus reaches AdCoreConfig.report, and that turning the switch back on restores reporting for all three. It should also check that sourceName returns the same values whatever the switch is set to. Because the flag is static, each test has to set it back to true afterwards, or one test's state will leak into the next.

@@ -8,12 +8,24 @@
 
 public class EventReporter {
 
-    /** Records an event of the core with its parameters in the core's statistics. */
+    /** Whether events are forwarded to the core's statistics at all. On by default. */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Records an event of the core with its parameters in the core's statistics,
+     * unless reporting has been switched off with {@link #setEnabled(boolean)}.
+     */
     public static void report(String event, JSONObject params) {
+        if (!reportingEnabled) {
+            return;
+        }
         AdCoreConfig.report(event, params);
     }
 
     public static void reportDuration(boolean b, long duration, int source) {
+        if (!reportingEnabled) {
+            return;
+        }
     long dur_start = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -32,6 +44,9 @@
     }
 
     public static void reportStatus(boolean b, int pendingCallbacks, long duration) {
+        if (!reportingEnabled) {
+            return;
+        }
     long dur_start = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -61,4 +76,17 @@
 
     return s1;
     }
+
+    /**
+     * Turns recording of events on or off, e.g. until the user has agreed to statistics.
+     * Events reported while switched off are dropped, not queued.
+     */
+    public static void setEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /** Returns whether events are currently recorded. */
+    public static boolean isEnabled() {
+        return reportingEnabled;
+    }
 }
